On the ID card screen, work the user has not yet submitted is easily lost. When refreshed authentication data arrives, every photo, recognised value, typed name or number and picked date is replaced by the saved data. When the system destroys and recreates the screen, the uploaded photos, recognition results and picked dates disappear.

Each side of the card with unsubmitted changes should survive both situations, while an untouched side still follows the saved data. Once the card is authenticated, or after a successful submission, the saved data should win as it does today. Edit permissions and review tips must keep updating on every refresh.

The screen keeps its working state in several places. The uploaded picture addresses are in frontUrl and backUrl, the recognition results are in idFrontFrom and idBackForm, and the name, number and two validity dates exist only as text in the views. Nothing records whether those values come from saved data or from the user. That missing distinction is the root of both losses.

The first loss is in initViewWithData. It unconditionally rebuilds both IdCardResult objects, overwrites both addresses, reloads both images and sets all four text fields. Running this when the screen opens is correct, because there is nothing to lose yet. However, onEvent calls the same function whenever an UpdateCacheSuccessEvent carries an idCard, and the comment there admits that unsubmitted input is replaced.

The second loss comes from recreation. The activity has no onSaveInstanceState of its own, so only what the platform saves for views comes back. An EditText restores its own text, but a plain TextView does not by default, and the private properties are not covered at all. Choosing a picture sends the user to other screens, which is a likely moment for the system to reclaim this activity. The user can then return to a typed name with no uploaded picture behind it.

A concrete case for the refresh: the saved data has an end date of 2030-01-01, and the user picks 2035-06-30 in the date dialog. If the event then arrives with the same saved card, the present code calls binding.tvEndDate.setText with the saved value, and the field shows 2030-01-01 again. With the new behaviour the back side differs from what was last loaded, so it is kept and the field still shows 2035-06-30. The front side is unchanged, so it is filled from the event as before.

To know what the user has changed, I want to compare rather than track. After saved data is written to the screen, I take a snapshot of each side, and a side counts as unsubmitted work when its current content differs from that snapshot. The obvious alternative is a changed flag set by text watchers, the date dialog and the OCR branches. Watchers also fire for programmatic setText calls, so every fill would need a guard, and a forgotten one would freeze the screen on stale data. Comparing has no such trap, and typing a value and then undoing it correctly counts as no change.

The snapshot is read back from the views instead of being copied from the AuthIdCardModel. If a field alters the text it receives, for example through a length limit, a copy from the model would differ from the screen immediately and the side would never refresh again. For the same reason, initData takes a snapshot before it looks at the cache, so a screen with no saved data compares against whatever it shows at the start.

I treat each side of the card as one unit. The name and number belong to the front photo, and the two dates belong to the back photo. Merging field by field could pair a newly saved picture with a name read from a different one. Keeping the whole side avoids that, and it still lets the other side update. The cost is that a user who types one character before the first saved data arrives keeps a front side without a picture and has to upload one.

There is one case where keeping the user's work would be wrong. Both callers of initViewWithData pass !LoginToken.isIdCardAuthed() as canEdit, so false means the card is already authenticated. The fields are then disabled, and leaving unsubmitted values in them would show data that was never accepted and cannot be changed. So when canEdit is false, both sides are always filled from the saved data. The enabled state, the step view and the review tips are applied on every call, whichever side is kept.

A successful submission also needs care. The success handler calls authViewModel.fetchData(), which probably ends in the same event. If the submitted values still counted as unsubmitted work, that refresh would be ignored and the screen would hold on to them. Taking a new snapshot at the start of onSuccess makes the submitted content the baseline, so the refreshed data fills the screen as it does now. On failure no snapshot is taken, so the input stays protected for another attempt.

For recreation, I save only the sides that differ from their snapshots. Each one holds the picture address, the two field texts and the OCR response it came from. I keep the raw response and parse it again, instead of writing IdCardResult out field by field, because the parsing step is already proven for this string and restores address and ethnicity exactly as they were read. The response is probably a small piece of text, so it should fit comfortably in the saved state.

Restoring happens in onRestoreInstanceState, after the super call, because that call puts the old text back into the EditText views. For a side with no saved work I write the current snapshot again. Without that, text restored by the platform from an older cache could differ from newly loaded data and be mistaken for user input. If the card has become authenticated in the meantime, the saved work is ignored and both sides show the snapshot.

Take a recreation where there is no cached card and the front photo has just been recognised. Today frontUrl and idFrontFrom come back as null, so the user has to photograph the front again. With the new behaviour, frontUrl has the uploaded address again, idFrontFrom is parsed from the stored response, and the picture, name and number are shown. If only the name was edited over saved data, no OCR response is stored, and idFrontFrom stays as initData built it from the cache. Should that cache be empty by then, the front has to be recognised again, which I accept. A picture still being chosen or uploaded at that moment also has to be chosen again.

The existing entry points need no change. NoviceTaskActivity starts this activity by class, and BottomSheetExtensions.kt refers to the same class. The new state keys and snapshot types are private, the intent extra keeps its meaning, and the body of the submitted request is untouched. The comments on initViewWithData and in onEvent do have to change, because both describe an unconditional refill.

Tests should pin down a few outcomes. An event after a back date change keeps the date but refreshes the front, and an event on an untouched screen fills both sides. An event after authentication overwrites both sides even if one was changed. A recreation with a recognised front restores the picture address, the field texts and the address and ethnicity values. Finally, a successful submission followed by an event shows the event's data, while a failed submission followed by an event keeps the user's input.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import com.prisatec.jiuding.ui.dialog.DateDialog
 import com.prisatec.jiuding.ui.viewmodel.AuthViewModel
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +71,10 @@
         const val OCR_TYPE_OF_ID_CARD = "1" // ocr身份证识别参数
         const val ID_CARD_FRONT = "front"
         const val ID_CARD_BACK = "back"
+
+        // Keys of the unsubmitted card sides in the saved instance state.
+        private const val STATE_FRONT_SIDE = "state_front_side"
+        private const val STATE_BACK_SIDE = "state_back_side"
     }
 
     /**
@@ -147,6 +153,34 @@
     }
 
     /**
+     * 身份证正面在页面上的内容
+     * @property imgUrl String? 身份证正面url
+     * @property ocrJson String? OCR返回的原始数据，内容来自已保存数据时为空
+     * @property name String 姓名
+     * @property number String 身份证号
+     */
+    private data class FrontSideForm(
+        val imgUrl: String? = null,
+        val ocrJson: String? = null,
+        val name: String = "",
+        val number: String = ""
+    ) : Serializable
+
+    /**
+     * 身份证反面在页面上的内容
+     * @property imgUrl String? 身份证反面url
+     * @property ocrJson String? OCR返回的原始数据，内容来自已保存数据时为空
+     * @property validFrom String 有效起始时间
+     * @property validTo String 有效截止时间
+     */
+    private data class BackSideForm(
+        val imgUrl: String? = null,
+        val ocrJson: String? = null,
+        val validFrom: String = "",
+        val validTo: String = ""
+    ) : Serializable
+
+    /**
      * The binding is made from the activity's root view, so it is usable only after the layout
      * from getLayoutId has been set.
      */
@@ -165,6 +199,21 @@
 
     /** 身份证背面 */
     private var backUrl: String? = null
+
+    /** 身份证正面OCR原始数据 */
+    private var frontOcrJson: String? = null
+
+    /** 身份证背面OCR原始数据 */
+    private var backOcrJson: String? = null
+
+    /**
+     * What the front side showed when it was last filled from saved data or submitted. A front
+     * side that differs from it holds unsubmitted work.
+     */
+    private var savedFront = FrontSideForm()
+
+    /** The same baseline for the back side. */
+    private var savedBack = BackSideForm()
 
     /**
      * This layout must contain every view referenced through binding, including stepView and
@@ -199,6 +248,8 @@
             .append(getString(R.string.mtl_auth_correct_photo_tips))
             .setForegroundColor(Color.parseColor("#E73146"))
             .create()
+        // The screen as it opens is the baseline until saved data replaces it.
+        markAsSaved()
         // Fills the screen from the cache only if it exists. Fields are editable only while the ID
         // card is not yet authenticated, and an opinion extra means the user is editing after a
         // failed review.
@@ -206,54 +257,140 @@
     }
 
     /**
-     * Rebuilds both OCR results from the saved model so that startAuth's null checks pass without
-     * a new OCR run. frontUrl and backUrl are also restored, so the existing images are
-     * resubmitted if they are not replaced.
-     */
-    private fun initViewWithData(data: AuthIdCardModel, canEdit: Boolean = true, isEditAfterAuthFailed: Boolean = false) {
-
+     * Takes the "result" object out of the OCR JSON.
+     */
+    private fun parseOcrResult(ocrJson: String): IdCardResult? =
+        JSON.parseObject(ocrJson).getObject("result", IdCardResult::class.java)
+
+    /** 页面当前的身份证正面内容 */
+    private fun currentFrontSide() = FrontSideForm(
+        imgUrl = frontUrl,
+        ocrJson = frontOcrJson,
+        name = binding.etIdCardName.text.toString(),
+        number = binding.etIdOfCardholder.text.toString()
+    )
+
+    /** 页面当前的身份证反面内容 */
+    private fun currentBackSide() = BackSideForm(
+        imgUrl = backUrl,
+        ocrJson = backOcrJson,
+        validFrom = binding.tvStartDate.text.toString(),
+        validTo = binding.tvEndDate.text.toString()
+    )
+
+    /** 正面是否有未提交的修改 */
+    private fun hasFrontDraft() = currentFrontSide() != savedFront
+
+    /** 反面是否有未提交的修改 */
+    private fun hasBackDraft() = currentBackSide() != savedBack
+
+    /**
+     * Makes the current content the baseline, so neither side counts as unsubmitted work.
+     */
+    private fun markAsSaved() {
+        savedFront = currentFrontSide()
+        savedBack = currentBackSide()
+    }
+
+    /**
+     * Writes the front side to the screen. Without OCR JSON the present idFrontFrom is kept,
+     * because it was then built from the saved model.
+     */
+    private fun showFrontSide(side: FrontSideForm) {
+        side.ocrJson?.let { idFrontFrom = parseOcrResult(it) }
+        frontOcrJson = side.ocrJson
+        frontUrl = side.imgUrl
+        // Shows the card placeholder while loading, and the same drawable as the error image when
+        // the URL is null or fails.
+        binding.ivFrontIdCard.load(frontUrl) {
+            error(R.drawable.ic_mtl_id_card_front)
+            placeholder(R.drawable.ic_mtl_id_card_front)
+        }
+        binding.etIdCardName.setText(side.name)
+        binding.etIdOfCardholder.setText(side.number)
+    }
+
+    /**
+     * Writes the back side to the screen, with the same rule for idBackForm.
+     */
+    private fun showBackSide(side: BackSideForm) {
+        side.ocrJson?.let { idBackForm = parseOcrResult(it) }
+        backOcrJson = side.ocrJson
+        backUrl = side.imgUrl
+        binding.ivBackIdCard.load(backUrl) {
+            error(R.drawable.ic_mtl_id_card_back)
+            placeholder(R.drawable.ic_mtl_id_card_back)
+        }
+        // Validity dates are written straight into the TextViews, which is where startAuth later
+        // reads them from.
+        binding.tvStartDate.text = side.validFrom
+        binding.tvEndDate.text = side.validTo
+    }
+
+    /**
+     * Fills the front side from the saved model. The baseline is read back from the views, so a
+     * field that alters its text is not mistaken for user input.
+     */
+    private fun fillFrontSide(data: AuthIdCardModel) {
         idFrontFrom = IdCardResult(
             address = data.address,
             ethnicity = data.ethnicity,
             name = data.name,
             number = data.number
         )
+        showFrontSide(
+            FrontSideForm(
+                imgUrl = data.frontImg,
+                name = data.name.orEmpty(),
+                number = data.number.orEmpty()
+            )
+        )
+        savedFront = currentFrontSide()
+    }
+
+    /**
+     * Fills the back side from the saved model and renews its baseline.
+     */
+    private fun fillBackSide(data: AuthIdCardModel) {
         idBackForm = IdCardResult(
             issue = "",
             validFrom = data.validFrom,
             validTo = data.validTo,
         )
-
-        frontUrl = data.frontImg
-        backUrl = data.backImg
-
-        // Shows the card placeholder while loading, and the same drawable as the error image when
-        // the URL is null or fails.
-        binding.ivFrontIdCard.load(frontUrl) {
-            error(R.drawable.ic_mtl_id_card_front)
-            placeholder(R.drawable.ic_mtl_id_card_front)
-        }
+        showBackSide(
+            BackSideForm(
+                imgUrl = data.backImg,
+                validFrom = data.validFrom.orEmpty(),
+                validTo = data.validTo.orEmpty()
+            )
+        )
+        savedBack = currentBackSide()
+    }
+
+    /**
+     * Fills each side from the saved model, including its OCR result and image URL, so that
+     * startAuth's null checks pass without a new OCR run and existing images are resubmitted if
+     * they are not replaced. A side with unsubmitted work is left alone while editing is allowed.
+     */
+    private fun initViewWithData(data: AuthIdCardModel, canEdit: Boolean = true, isEditAfterAuthFailed: Boolean = false) {
+        // Once editing is not allowed the saved data always wins, because the user could no longer
+        // submit or correct what is on the screen.
+        if (!canEdit || !hasFrontDraft()) {
+            fillFrontSide(data)
+        }
+        if (!canEdit || !hasBackDraft()) {
+            fillBackSide(data)
+        }
+
         // Disabling both the image and its text link is what stops selectAndUpload from starting
         // once editing is not allowed.
         binding.ivFrontIdCard.isEnabled = canEdit
         binding.tvUploadIdCardFront.isEnabled = canEdit
-
-        binding.ivBackIdCard.load(backUrl) {
-            error(R.drawable.ic_mtl_id_card_back)
-            placeholder(R.drawable.ic_mtl_id_card_back)
-        }
         binding.ivBackIdCard.isEnabled = canEdit
         binding.tvUploadIdCardBack.isEnabled = canEdit
-
-        binding.etIdCardName.setText(idFrontFrom?.name)
         binding.etIdCardName.isEnabled = canEdit
-        binding.etIdOfCardholder.setText(idFrontFrom?.number)
         binding.etIdOfCardholder.isEnabled = canEdit
-        // Validity dates are written straight into the TextViews, which is where startAuth later
-        // reads them from.
-        binding.tvStartDate.setText(idBackForm?.validFrom)
         binding.tvStartDate.isEnabled = canEdit
-        binding.tvEndDate.setText(idBackForm?.validTo)
         binding.tvEndDate.isEnabled = canEdit
 
         // 审核失败后修改时不展示步骤
@@ -352,7 +489,8 @@
                         // Takes the "result" object out of the OCR JSON and replaces the whole
                         // front result. A null response keeps the previous data and image, and the
                         // new URL is dropped.
-                        idFrontFrom = JSON.parseObject(result).getObject("result", IdCardResult::class.java)
+                        idFrontFrom = parseOcrResult(result)
+                        frontOcrJson = result
                         frontUrl = url
                         info.iv.load(frontUrl)
                         // Only name and number are copied into editable fields. Address and
@@ -367,7 +505,8 @@
                     showDialog()
                     val result = HWOCR.ocrService(ID_CARD_BACK, url, OCR_TYPE_OF_ID_CARD)
                     if (result != null) {
-                        idBackForm = JSON.parseObject(result).getObject("result", IdCardResult::class.java)
+                        idBackForm = parseOcrResult(result)
+                        backOcrJson = result
                         backUrl = url
                         info.iv.load(backUrl)
                         // The back-side dates go into the TextViews, where the user can still
@@ -497,6 +636,8 @@
                     JSON.toJSONString(data)
                 ).toAwait(object : ResponseParser<String>() {}).showLoading(this@DriverAuthActivity)
             result.onSuccess {
+                // The content is submitted now, so the refreshed data may replace it again.
+                markAsSaved()
                 // The next line reads the LoginToken cache directly. If that cache is still null,
                 // the handler returns without moving to another screen.
                 authViewModel.fetchData()//验证完身份证再请求一次认证信息
@@ -541,6 +682,34 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps only the sides with unsubmitted work. An untouched side is filled from the cache again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFrontDraft()) {
+            outState.putSerializable(STATE_FRONT_SIDE, currentFrontSide())
+        }
+        if (hasBackDraft()) {
+            outState.putSerializable(STATE_BACK_SIDE, currentBackSide())
+        }
+    }
+
+    /**
+     * Runs after initData has filled the screen. The super call puts old text back into the
+     * EditTexts, so a side without unsubmitted work is written again from its baseline.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unsubmitted work is worthless once the ID card is authenticated.
+        val canEdit = !LoginToken.isIdCardAuthed()
+        val front = savedInstanceState.getSerializable(STATE_FRONT_SIDE) as? FrontSideForm
+        val back = savedInstanceState.getSerializable(STATE_BACK_SIDE) as? BackSideForm
+        showFrontSide(front?.takeIf { canEdit } ?: savedFront)
+        showBackSide(back?.takeIf { canEdit } ?: savedBack)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -552,8 +721,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateCacheSuccessEvent) {
-        // Refills the screen with the same edit and opinion rules as initData. This replaces any
-        // OCR results, URLs and typed text that were not yet submitted.
+        // Refills the screen with the same edit and opinion rules as initData. A side with OCR
+        // results, typed text or dates not yet submitted is kept, unless the ID card has been
+        // authenticated in the meantime.
         event.authModel?.idCard?.let {
             initViewWithData(
                 it,
